Every text row in the typhoon popup is spelled out three times: as a field, as a lookup in createView, and again where bindTyphoonData fills it. Adding, renaming or dropping a row means touching all three places, and one missed spot gives a row that is never filled or a lookup that goes nowhere. Each row should be named only once, next to the value it shows. The popup must look and behave exactly as today: same labels, same "--" for missing or "0" values, and the same view returned to the route screen.

Today the class keeps ten package-private TextView fields, from timeTypeView to r50View. createView inflates pop_typhoon_data, runs findViewById ten times with a cast to store each result in its field, then calls bindTyphoonData and returns the inflated view. bindTyphoonData goes through the same ten fields, sets the time label from isForecast, and passes every other value through setTextOrDash. So each row is written three times: the declaration, the lookup and the binding. The R.id constant that ties a row to the layout appears only in the lookup, far from the typhoonInfo value that fills it.

That spread is the weakness. To add a row for some new TyphoonInfo value, you add a field, a lookup and a setTextOrDash call, and nothing links them. A forgotten lookup leaves a null field and crashes at bind time. A forgotten bind shows the layout's placeholder text. The fields also exist only to pass the views from createView to bindTyphoonData. Nothing else in the class reads them.

My plan is to keep the inflated root instead of the ten children. A private rootView field takes the place of the fields. createView assigns it and returns it. A small private findText(int id) does the one findViewById plus cast. setTextOrDash then takes a layout id instead of a TextView, so each row in bindTyphoonData becomes one line with the id next to the value. The time label cannot use the dash helper, because it is a fixed string chosen from isForecast, so it calls findText(R.id.tv_time_type).setText with the same two literals under the same if and else. I keep the labels exactly as they are. Even though the true branch reads like it might be the wrong way round, that is a behaviour question and not part of this cleanup.

I thought about an alternative: keep the fields and only fold the cast into a helper used by createView. That shortens the lookup lines but still leaves three mentions per row, so it does not fix the real problem. A parallel array of ids and values would remove the repetition too, but it separates the id from its value by an index. That is harder to read than one call per row, and it makes the time label an awkward exception.

Semantics I must keep: the field comment says bindTyphoonData must not run before createView, and the createView comment says a second createView makes later binds write only into the newest view. Both stay true. rootView is null until the first createView, so an early bind still fails on a null reference, as the null fields did. Each createView overwrites rootView, so bindTyphoonData reaches only the latest inflation. I update both comments so they describe rootView instead of "the fields".

The return value is the one thing a caller sees. The route fragment does new TyphoonInfoPopup(getActivity(), info).createView() and shows the result, so createView must return the same freshly inflated and already bound view. It does, because rootView is that view. The constructor and the public bindTyphoonData keep their signatures.

Removing the ten fields is the only change visible outside the class. They are package-private, not public. I expect nothing else in the route package reads them, since they are only useful after createView, but that still has to be checked with a search of the package before I drop them. setTextOrDash is private, so changing its parameter from TextView to int cannot affect any other class.

A cost: each bind now runs findViewById once per row instead of reusing cached references. The popup is built once per tapped typhoon point and bound once inside createView, and the layout has only a handful of views, so ten lookups are negligible. The lookup happens only during binding, which is the only place the views were used anyway.

Examples under old and new code. Take a point with isForecast true, title "0", pressure "0.0" and r50Range null. Today the label reads "观测时间:", the name view shows "--" because the title is exactly "0", the pressure view shows "0.0" because only an exact "0" is replaced, and r50 shows "--". After the change the same ids get the same strings through the same data == null || data.equals("0") test, so the output is identical. With isForecast false the label is "预报时间:" in both versions. The coordinate row still goes through CoordinateUtils.formatLatLng first and then the dash check, as before.

A test should inflate through createView and check the text of tv_time_type for both isForecast values. It should check that a "0" and a null value each show "--" while "0.0" is kept. It should also call createView twice and then bindTyphoonData after changing a value, confirming that only the second view changes. That pins down the rootView behaviour the comments promise.

@@ -19,19 +19,10 @@
 public class TyphoonInfoPopup {
 
     /**
-     * Assigned by createView and null until it runs, so bindTyphoonData must not be called before
-     * createView.
+     * The most recently inflated popup layout. Assigned by createView and null until it runs, so
+     * bindTyphoonData must not be called before createView.
      */
-    TextView timeTypeView;
-    TextView nameView;
-    TextView popTimeView;
-    TextView centerView;
-    TextView centerWsView;
-    TextView centerSlpView;
-    TextView pastWsView;
-    TextView pastWdView;
-    TextView r30View;
-    TextView r50View;
+    private View rootView;
 
 
     private Context context;
@@ -43,56 +34,56 @@
     }
 
     /**
-     * 没有数据或数据为 "0" 时设置为 --
+     * 在当前布局中查找 TextView
      *
-     * @param tv   TextView
-     * @param data 数据
+     * @param id 控件 id
+     * @return TextView
      */
-    private void setTextOrDash(TextView tv, String data) {
-        // Only an exact match with "0" is replaced, so "0.0" or " 0" appear unchanged.
-        tv.setText(data == null || data.equals("0") ? "--" : data);
+    private TextView findText(int id) {
+        return (TextView) rootView.findViewById(id);
     }
 
     /**
-     * Each call inflates a new view and points the fields at it, so a later bindTyphoonData writes
+     * 没有数据或数据为 "0" 时设置为 --
+     *
+     * @param id   控件 id
+     * @param data 数据
+     */
+    private void setTextOrDash(int id, String data) {
+        // Only an exact match with "0" is replaced, so "0.0" or " 0" appear unchanged.
+        findText(id).setText(data == null || data.equals("0") ? "--" : data);
+    }
+
+    /**
+     * Each call inflates a new view and remembers it as rootView, so a later bindTyphoonData writes
      * only into the most recently created view.
      */
     public View createView() {
-        View v = View.inflate(context, R.layout.pop_typhoon_data, null);
-        timeTypeView = (TextView) v.findViewById(R.id.tv_time_type);
-        nameView = (TextView) v.findViewById(R.id.tv_typhoon_name);
-        popTimeView = (TextView) v.findViewById(R.id.tv_typhoon_poptime);
-        centerView = (TextView) v.findViewById(R.id.tv_typhoon_popcenter);
-        centerWsView = (TextView) v.findViewById(R.id.tv_typhoon_centerws);
-        centerSlpView = (TextView) v.findViewById(R.id.tv_typhoon_centerslp);
-        pastWsView = (TextView) v.findViewById(R.id.tv_typhoon_pastws);
-        pastWdView = (TextView) v.findViewById(R.id.tv_typhoon_pastwd);
-        r30View = (TextView) v.findViewById(R.id.tv_typhoon_r30);
-        r50View = (TextView) v.findViewById(R.id.tv_typhoon_r50);
+        rootView = View.inflate(context, R.layout.pop_typhoon_data, null);
 
         bindTyphoonData();
 
-        return v;
+        return rootView;
     }
 
     public void bindTyphoonData() {
         // Only the label in front of the time depends on isForecast; every other value is copied
         // through the dash check.
         if (typhoonInfo.isForecast) {
-            timeTypeView.setText("观测时间:");
+            findText(R.id.tv_time_type).setText("观测时间:");
         } else {
-            timeTypeView.setText("预报时间:");
+            findText(R.id.tv_time_type).setText("预报时间:");
         }
-        setTextOrDash(nameView, typhoonInfo.title);
-        setTextOrDash(popTimeView, typhoonInfo.time);
+        setTextOrDash(R.id.tv_typhoon_name, typhoonInfo.title);
+        setTextOrDash(R.id.tv_typhoon_poptime, typhoonInfo.time);
         // Latitude and longitude are first combined into one string by CoordinateUtils, and that
         // string then goes through the same null and "0" check.
-        setTextOrDash(centerView, CoordinateUtils.formatLatLng(typhoonInfo.lat, typhoonInfo.lng));
-        setTextOrDash(centerWsView, typhoonInfo.windSpeed);
-        setTextOrDash(centerSlpView, typhoonInfo.pressure);
-        setTextOrDash(pastWsView, typhoonInfo.pastWindSpeed);
-        setTextOrDash(pastWdView, typhoonInfo.pastWindDirection);
-        setTextOrDash(r30View, typhoonInfo.r30Range);
-        setTextOrDash(r50View, typhoonInfo.r50Range);
+        setTextOrDash(R.id.tv_typhoon_popcenter, CoordinateUtils.formatLatLng(typhoonInfo.lat, typhoonInfo.lng));
+        setTextOrDash(R.id.tv_typhoon_centerws, typhoonInfo.windSpeed);
+        setTextOrDash(R.id.tv_typhoon_centerslp, typhoonInfo.pressure);
+        setTextOrDash(R.id.tv_typhoon_pastws, typhoonInfo.pastWindSpeed);
+        setTextOrDash(R.id.tv_typhoon_pastwd, typhoonInfo.pastWindDirection);
+        setTextOrDash(R.id.tv_typhoon_r30, typhoonInfo.r30Range);
+        setTextOrDash(R.id.tv_typhoon_r50, typhoonInfo.r50Range);
     }
 }
